The terminal capability, additional terminal capability and transaction property settings can only be changed one option at a time. There is also no way to read any of them back as a whole. Integrators usually get these values from an acquirer or a certification profile as ready-made hex strings, for example a 3-byte terminal capability. Today they must work out which enum constants that value means and call set or unset for every one. Please let each of these three groups be set and read as a complete hex value of its exact byte length. Wrong-length input must be rejected without changing the current bits.

Each of the three groups is held as a small byte array: mCap has 3 bytes, mAddCap has 5 and mTransProp has 4. Apart from inEmvConfig, each is changed only through the per-option methods. Those methods look up a short in a parallel table by the enum ordinal. The high byte picks the array byte and the low byte is the mask, which is then ORed in or cleared. The whole array is only ever copied raw in two places: outEmvConfig writes it into the record and inEmvConfig reads it back. From outside the class there is no way to see or assign the raw value.

That gap matters because these values are normally given as hex. A caller holding a terminal capability of "E0F8C8" has to split it into 13 CAP decisions by hand. For the 4-byte transaction property it is worse. TRANS_PROP_TABLE only addresses bytes 0, 1 and 3, so byte 2 of mTransProp cannot be set by any public call at all. Only a received record can fill it.

I want a setter and getter pair per group that takes and returns the whole value as a hex string. The class already has a hex convention in setDefaultDdol and getDefaultDdol, through ArqConverts.hexStringToBytes and ArqConverts.bytesToHexString(bytes, 0, len). So I reuse exactly those helpers and the same return codes: 0 on success, -1 on rejection. I could add a byte[] overload or reuse the enum tables to decode the value into options. Raw bytes are a less natural format for callers, though. Decoding through the tables would also silently drop any bit that has no enum constant, including all of byte 2 of mTransProp. A straight copy keeps every bit, matching what inEmvConfig does.

Validation is stricter than for the DOLs. A DOL is variable-length, but these fields are fixed. The string must be non-null and exactly twice the array length: 6 characters for mCap, 10 for mAddCap, 8 for mTransProp. I compare against arr.length*2 rather than a literal, so the rule follows the arrays. On rejection nothing is touched, so the previous bits stay. Characters that are not hex digits are left to hexStringToBytes, as the DOL setters already do. How it treats them still has to be checked, but parity with the existing setters seems better than a second, different rule.

Now some examples with the constructor defaults. terminalCapInit sets bits 0x80, 0x40 and 0x20 in byte 0. It sets 0x80, 0x40, 0x10, 0x08 and 0x01 in byte 1, and 0x80, 0x40 and 0x08 in byte 2. So the getter returns "E0D9C8", probably in upper case, since getDefaultDdol gives back "9F3704" for that input. After the setter is given "E0F8C8", terminalCapGet(TC_Signature_Paper) (0x0120) becomes true and TC_Cardholder_Cert (0x0101) becomes false. Before this change, reaching that state took a set call and an unset call. Passing "E0D9" returns -1, and the getter still reports "E0D9C8".

For the additional capability the default is "FF80F02001". For the transaction property it is "36000080". A value like "36004080" now sets byte 2 to 0x40. transPropGet cannot report that bit, but outEmvConfig sends it unchanged.

The setters and getters leave the record layout alone. outEmvConfig and inEmvConfig still copy the same 3, 5 and 4 bytes in the same order, and no default changes. Existing callers of the per-option methods see identical behaviour. The only comment this makes false is the one on TRANS_PROP_TABLE, which says byte 2 changes only through inEmvConfig. It must also mention the whole-value setter. The init methods keep working as before. Calling transPropInit after a whole-value set still leaves EMV_PROP_ONLINEAC, EMV_PROP_CVM and byte 2 as they were.

Tests should cover several things. A fresh config should return the three default strings above. Setting a value and reading it back should round-trip, and the matching per-option getters should agree with it. A wrong length or null should return -1 and leave the getter output unchanged. A value with byte 2 set in the transaction property should survive outEmvConfig followed by inEmvConfig.

@@ -189,7 +189,7 @@
 	/**
 	 * The high bytes used here are 0, 1 and 3. transPropSet and transPropUnSet therefore never
 	 * touch byte 2 of the 4-byte mTransProp; it changes only when inEmvConfig copies a received
-	 * record.
+	 * record or when setTransProp assigns the whole value from a hex string.
 	 */
 	private final short[] TRANS_PROP_TABLE = new short[] {
 		0x0080, 0x0040, 0x0020, 0x0010, 0x0008, 0x0004, 0x0002,
@@ -797,6 +797,26 @@
 		terminalCapSet(CAP.TC_DDA );
 		terminalCapUnSet(CAP.TC_Card_Capture );
 		terminalCapSet(CAP.TC_CDA );
+	}
+	/**
+	 * 以十六进制字符串整体设置终端能力-付款人身份识别手段
+	 * @param cap 终端能力，3字节，6个十六进制字符
+	 * @return 0：成功， -1：失败
+	 */
+	public int setTerminalCap(String cap){
+		// Only exactly two hex digits per byte of mCap are accepted; on rejection the bits stay.
+		if( cap == null || cap.length() != mCap.length*2 ){
+			return -1;
+		}
+		System.arraycopy(ArqConverts.hexStringToBytes(cap), 0, mCap, 0, mCap.length);
+		return 0;
+	}
+	/**
+	 * 以十六进制字符串获取终端能力-付款人身份识别手段
+	 * @return 终端能力，6个十六进制字符
+	 */
+	public String getTerminalCap(){
+		return ArqConverts.bytesToHexString(mCap, 0, mCap.length);
 	}
 
 	/**
@@ -870,6 +890,26 @@
 		addTerminalCapUnSet(ADD_CAP.ATC_Code_Table_2);
 		addTerminalCapSet(ADD_CAP.ATC_Code_Table_1);
 	}
+	/**
+	 * 以十六进制字符串整体设置持卡人的输入设备
+	 * @param cap 附加终端能力，5字节，10个十六进制字符
+	 * @return 0：设置成功；-1：设置失败
+	 */
+	public int setAddTerminalCap(String cap){
+		// Same exact-length rule as setTerminalCap, against the 5-byte mAddCap.
+		if( cap == null || cap.length() != mAddCap.length*2 ){
+			return -1;
+		}
+		System.arraycopy(ArqConverts.hexStringToBytes(cap), 0, mAddCap, 0, mAddCap.length);
+		return 0;
+	}
+	/**
+	 * 以十六进制字符串获取持卡人的输入设备
+	 * @return 附加终端能力，10个十六进制字符
+	 */
+	public String getAddTerminalCap(){
+		return ArqConverts.bytesToHexString(mAddCap, 0, mAddCap.length);
+	}
 
 
 	/**
@@ -920,6 +960,26 @@
 		transPropSet(TRANS_PROP.EMV_PROP_ONLINEPIN);
 		transPropSet(TRANS_PROP.EMV_PROP_SIGNATURE);
 		transPropSet(TRANS_PROP.EMV_PROP_FDDA01);
+	}
+	/**
+	 * 以十六进制字符串整体设置交易属性
+	 * @param prop 交易属性，4字节，8个十六进制字符
+	 * @return 0：设置成功；-1：设置失败
+	 */
+	public int setTransProp(String prop){
+		// Copies all 4 bytes, including byte 2, which no TRANS_PROP constant addresses.
+		if( prop == null || prop.length() != mTransProp.length*2 ){
+			return -1;
+		}
+		System.arraycopy(ArqConverts.hexStringToBytes(prop), 0, mTransProp, 0, mTransProp.length);
+		return 0;
+	}
+	/**
+	 * 以十六进制字符串获取交易属性
+	 * @return 交易属性，8个十六进制字符
+	 */
+	public String getTransProp(){
+		return ArqConverts.bytesToHexString(mTransProp, 0, mTransProp.length);
 	}
 
 	/**
